Some of the v2 cloud calls expect request fields whose exact name and value are recorded only in comments: the bound status as "true" or "false", the home page notice type "0", and the first and last day of the calendar query as yyyyMMdd. Every caller has to retype them, and a slip still compiles. Callers should be able to fill in these fields from ordinary values, including a whole calendar month at once, on top of whatever their request already holds. A range that ends before it starts should be refused. Existing calls and what they send must stay as they are.

The interface declares its calls with very loose inputs. `serviceBound` takes a `Map<String, Object>`, while `queryNotice` and `queryEventDateTag` take a finished `RequestBody`. Nothing in those signatures says what has to be inside. The only record is the comment above each call: `bound_status` is "true" or "false", `notice_type` is "0" for the home page, and the calendar query wants `start_date` and `end_date` in the form yyyyMMdd.

That leaves the knowledge in prose, where the compiler can't use it. A caller who puts the Boolean `true` under `bound_status`, or formats a day as 2024-02-01, gets code that compiles and a request that differs from what the comment describes. The date range is the most awkward of the three, because it also needs a formatter and, for a calendar page, the last day of the month.

I want the interface that documents these fields to be able to write them as well. A small nested class, `RequestFields`, does that with one method per documented shape: `putBoundStatus`, `putHomeNotice`, `putEventDates` and `putEventMonth`. The field names and the fixed notice type become private constants inside it, so its `put` calls all take them from one place.

The methods fill a map that the caller already has instead of returning a fresh one. A request normally carries more than these fields, certainly a device or a service code, and probably common header values too. The event messages presenter, for instance, already hands a map to `RequestUtils.createRequestBody` before calling `queryEventDateTag`. Writing into the given map keeps all of that, and returning the same map lets the call be nested in that expression.

The obvious alternative is to change the endpoints themselves, for example giving `queryEventDateTag` two date parameters. That would break the presenter that passes a body today, and Retrofit would still need the fields combined into a single JSON body. Typed request classes for each call are another route, but I would have to guess the remaining fields, which these lines don't state. Limiting myself to the fields whose value is written down avoids inventing any protocol.

I also considered default or static methods directly on the interface. Retrofit builds a proxy from the interface's declared methods, and how it treats non-abstract ones depends on its version and on the Android level. A nested class isn't a declared method, so the proxy never meets it. It also needs no language feature beyond what an ordinary class uses.

For the bound status, take a map holding only a service code. Today the caller adds the second entry by hand, and a raw Boolean is accepted just as readily as the text. With `putBoundStatus(params, true)` the map gains `bound_status` with the String "true", and with `false` the String "false". `String.valueOf` yields exactly the two spellings in the comment. `putHomeNotice` likewise always stores the String "0", never a number.

For the calendar, suppose the user is looking at 15 February 2024. At present the caller has to work out both ends of the month and format them. `putEventMonth` sets the day to 1, reads the actual maximum of that month, and passes both dates on, so the map receives "20240201" and "20240229". For 15 February 2023 the end becomes "20230228". Setting the first day before asking for the maximum means a date such as the 31st causes no rollover.

Locale matters here more than it seems. A `SimpleDateFormat` created with the phone's default locale can write digits other than 0 to 9 under some language settings, and some locales count years in another calendar. I fix the format to `Locale.US`, and I create the `Calendar` with the same locale so both work in the Gregorian calendar. The time zone stays the phone's own, because the day a user taps on a calendar is a day on that phone. The comment on `RequestFields.putEventDates` says so.

A reversed range needs a decision. Swapping the ends silently would hide a caller's mistake, and sending them as they are leaves the outcome to the server. I throw an `IllegalArgumentException` that names both days. The comparison uses the formatted strings, which for yyyyMMdd sort in date order, so two moments on the same day are accepted even if the second falls earlier in the day. For 2 March to 1 March 2024 the message reads "start_date 20240302 is after end_date 20240301". The check runs before either `put`, so a refused range leaves the map untouched.

An earlier value under the same key is replaced, which is what `Map.put` does and what someone reusing a map while paging through months would want. The class comment states this, together with the fact that other fields are kept. I create the formatter inside the method instead of sharing it, since `SimpleDateFormat` isn't safe across threads and these calls are infrequent.

Compatibility is straightforward. The `@POST` paths, the parameter types and the return types of the three calls are unchanged, so a caller that builds its own map or body keeps compiling and sends the same content. Nothing is routed through the new methods automatically. The comments on the three calls gain a pointer to the matching method, and the interface comment mentions the class, so a reader who comes for the field name finds the ready-made way to write it.

Two things still have to be checked outside these lines before callers move over. One is that `RequestUtils.createRequestBody` accepts a `Map<String, Object>`, which is probably so given how it is used. The other is that the present calendar request sends its days as text and not as numbers. The comment gives only the yyyyMMdd form, and text is the natural reading, but switching the presenter should wait until that is confirmed.

Plain unit tests are enough, as no network is involved. They should pin that each method returns the very map it was given and keeps an unrelated entry, that the bound status and notice type are Strings, and that a single-day range gives equal ends. February in a leap year and in a common year, and December, cover the month arithmetic. One case should run under a default locale with other digits or another calendar and still expect "20240201". The last should assert that a reversed range throws and that neither date key appears in the map.

@@ -22,6 +22,10 @@
 import com.raldatro.lib_common_data.bean.VmsPkgDeviceListResp;
 import com.raldatro.lib_common_data.bean.DeviceVmsPkgListResp;
 
+import java.text.SimpleDateFormat;
+import java.util.Calendar;
+import java.util.Date;
+import java.util.Locale;
 import java.util.Map;
 
 import io.reactivex.Observable;
@@ -34,6 +38,9 @@
  * Retrofit service for the cloud's v2 APIs (service cards, value-added packages, binding by QR
  * code, cloud event pictures, visit records, VMS packages). The paths are this build's own: the servers are the ones the
  * app's host setting points at.
+ *
+ * <p>The calls take their parameters as a map or a finished body. Where a field has a fixed name
+ * and form, {@link RequestFields} writes it into the caller's map.
  */
 public interface CloudApiV2 {
 
@@ -41,7 +48,11 @@
     @POST("/v2/vas/service_code")
     Observable<CloudCardData> serviceCode(@Body Map<String, Object> params);
 
-    /** Binds a service code to a device, or unbinds it (bound_status "true"/"false"). */
+    /**
+     * Binds a service code to a device, or unbinds it (bound_status "true"/"false").
+     *
+     * @see RequestFields#putBoundStatus(Map, boolean)
+     */
     @POST("/v2/vas/service_bound")
     Observable<BaseHeader> serviceBound(@Body Map<String, Object> params);
 
@@ -136,7 +147,11 @@
     @POST("/v2/am/report_rate")
     Observable<NewBaseHeader> reportRate(@Body RequestBody requestBody, @HeaderMap Map<String, String> headers);
 
-    /** The notice shown on the home page (notice_type "0"). */
+    /**
+     * The notice shown on the home page (notice_type "0").
+     *
+     * @see RequestFields#putHomeNotice(Map)
+     */
     @POST("/v2/msg/query_notice")
     Observable<BaseResponseV2<Notice>> queryNotice(@Body RequestBody requestBody);
 
@@ -144,7 +159,71 @@
     @POST("/v2/msg/submit_event_warn_suggest")
     Observable<NewBaseHeader> submitEventWarnSuggest(@Body RequestBody requestBody);
 
-    /** The days of a date range (yyyyMMdd, start_date..end_date) that hold events, for the calendar marks. */
+    /**
+     * The days of a date range (yyyyMMdd, start_date..end_date) that hold events, for the calendar marks.
+     *
+     * @see RequestFields#putEventDates(Map, Date, Date)
+     * @see RequestFields#putEventMonth(Map, Date)
+     */
     @POST("/v2/msg/query_event_date_tag")
     Observable<com.belvirex.qiaoanzhilian.ali.data.bean.DateEventTag> queryEventDateTag(@Body RequestBody requestBody);
+
+    /**
+     * Writes the request fields whose name and form the calls above fix. Each method keeps the
+     * map's other fields, replaces an earlier value of its own, and returns the map it was given.
+     */
+    final class RequestFields {
+
+        private static final String BOUND_STATUS = "bound_status";
+        private static final String NOTICE_TYPE = "notice_type";
+        private static final String NOTICE_TYPE_HOME = "0";
+        private static final String START_DATE = "start_date";
+        private static final String END_DATE = "end_date";
+        private static final String DATE_PATTERN = "yyyyMMdd";
+
+        private RequestFields() {
+        }
+
+        /** For {@link CloudApiV2#serviceBound}: true binds the service code, false unbinds it. */
+        public static Map<String, Object> putBoundStatus(Map<String, Object> params, boolean bound) {
+            params.put(BOUND_STATUS, String.valueOf(bound));
+            return params;
+        }
+
+        /** For {@link CloudApiV2#queryNotice}: asks for the home page's notice. */
+        public static Map<String, Object> putHomeNotice(Map<String, Object> params) {
+            params.put(NOTICE_TYPE, NOTICE_TYPE_HOME);
+            return params;
+        }
+
+        /**
+         * For {@link CloudApiV2#queryEventDateTag}: the range from first to last, both included,
+         * as days in the phone's time zone.
+         *
+         * @throws IllegalArgumentException if last is on an earlier day than first; the map is
+         *                                  then left as it was
+         */
+        public static Map<String, Object> putEventDates(Map<String, Object> params, Date first, Date last) {
+            // Locale.US: the server's form needs plain digits, whatever the phone's language.
+            SimpleDateFormat format = new SimpleDateFormat(DATE_PATTERN, Locale.US);
+            String start = format.format(first);
+            String end = format.format(last);
+            if (start.compareTo(end) > 0) {
+                throw new IllegalArgumentException("start_date " + start + " is after end_date " + end);
+            }
+            params.put(START_DATE, start);
+            params.put(END_DATE, end);
+            return params;
+        }
+
+        /** For {@link CloudApiV2#queryEventDateTag}: the whole calendar month that holds the date. */
+        public static Map<String, Object> putEventMonth(Map<String, Object> params, Date date) {
+            Calendar day = Calendar.getInstance(Locale.US);
+            day.setTime(date);
+            day.set(Calendar.DAY_OF_MONTH, 1);
+            Date first = day.getTime();
+            day.set(Calendar.DAY_OF_MONTH, day.getActualMaximum(Calendar.DAY_OF_MONTH));
+            return putEventDates(params, first, day.getTime());
+        }
+    }
 }
